A zoom on the card image is lost when it is asked for before the bitmap has arrived: the fragment logs a warning and the view never moves. A second zoom during a running one leaves both animations fighting over the image position, and one still running when the picture is replaced keeps its old target. A zoom request should be held until the image is shown and the view has a size, then carried out. The newest request should always win, also when the image, the view size or the view itself changes before it finishes.

The zoom methods act only at the moment they are called. Both zoomToFullImage and zoomToRect check bitmap, and when it is null they write "Bitmap is null" to the log and return. Nothing remembers the request, and showBitmap only stores the bitmap, hands it to the view and calls update() on the attacher. So whoever asks for a zoom has to know whether decoding has finished, and nothing in these methods tells them.

I know that the activity calls loadImage with a result uri, zoomToFullImage(true), and zoomToRect with a field's position and size, always animated. The bitmap comes in through a separate callback, so the order of the two is probably a matter of timing. Losing a request there means the user picks a field and the picture stays where it was.

There is a second hole in the same spot. A bitmap can be present while the view has not been laid out, and the present check lets that through. The content width and height are then zero, the fit scale is probably zero too, and the ratios that follow become zero divided by zero. A matrix built from such numbers is worthless, so "ready" has to mean a bitmap and a content area larger than zero in both directions.

The third weakness is in the animation. Each animated call posts a fresh ZoomAnimator and keeps no reference to it, and each animator reposts itself while t is below 1. Two quick taps on fields therefore give two animators that both call applyMatrix. Suppose the first is at t = 0.75 on its way from x = 0 to 400 and the second, begun at 200 and heading back to 0, is at t = 0.25. Within one frame the matrix is set for about 300 and then for about 150, and the image jitters until the older one runs out.

All three have one cause: the fragment has no notion of the zoom it is currently meant to reach. I therefore keep a single zoomRequest, the latest one asked for and not yet finished, and a single zoomAnimator. Every public call replaces the request and goes through startZoom, which first stops whatever is running, then either begins or returns and leaves the request in place.

A narrower answer would be a pending field that is filled only when bitmap is null and emptied in showBitmap. That covers the first hole but not an image replaced halfway through a zoom. Today the running animator carries on toward numbers worked out from the previous bitmap's size. If the request lives until the target is reached, showBitmap can simply call startZoom again, and the target is worked out afresh from the new bitmap.

The full-image case needs care, because its rectangle is the bitmap's own size and that is unknown while waiting. I store a null rect for it and resolve it in startZoom. With a 2000x1000 bitmap arriving after the call, the present code warns and does nothing. The new code holds the request, then resolves it to 0, 0, 2000, 1000. In a content area of 1000x400 with a 32 px margin, that gives the worked case in the comment: scale 1, x = -116, y = -16.

For a field, the four numbers are kept exactly as they come in. The activity passes the field's width and height in the last two places, so the third value can be smaller than the first. A RectF used as a plain holder does not sort or reject such values, so startZoom unpacks them into x1, y1, x2 and y2 and the existing arithmetic goes on using those names. I am not altering that arithmetic; a zoom that works today should land in the same place.

Layout is the other event that can make a waiting request possible. I listen on the image view and react only when its width or height really differs from before. Setting a bitmap can cause a layout pass at the same size, and restarting on each of those would send a running animation back to its beginning for nothing. On a first layout the old size is zero, so that one counts as a change.

The listener posts startZoom instead of calling it directly. The attacher probably adjusts its own base matrix once layout is done, and a zoom applied in the middle of layout would then be overwritten. If no request is open when the posted call runs, startZoom returns at once, so a rotation or resize after a finished zoom does not bring an old zoom back.

Finishing has to be exact, or a stale request would come to life on the next image. The animator clears both fields in the branch where t has reached 1, after its last applyMatrix. An immediate zoom clears the request just before applying the matrix. Since startZoom removes the previous animator's callbacks before posting another, the animator that clears the fields is always the current one. removeCallbacks handles both the first post and the later postOnAnimation steps.

Tearing down the view needs its own step. An animator should not go on driving a destroyed view, so onDestroyView stops it. It also sets bitmap to null, because a recreated view has no picture until showBitmap runs again, and a leftover bitmap would make startZoom think it could begin. The request itself is kept, so it is completed when the same fragment gets a view again. I do not write it to instance state; a newly created fragment starts without one.

A few comments would become false and have to follow: the one on bitmap saying the zoom methods only warn, the one on imageRect naming zoomToRect as its reader, and the opening description saying zooming must wait for onViewCreated. That last rule really does fall away. Before the view exists bitmap is null and no animator is set, so startZoom returns without touching imageView. The two warnings in the zoom methods go as well, since waiting is now normal and not a fault.

A test should call zoomToFullImage(false) before any bitmap, then deliver one to a laid-out view and check the resulting matrix, and repeat that with the bitmap delivered before layout. Another should start two animated zooms in a row and check that only the second target is reached and that no animator remains afterwards. A third should replace the bitmap with one of another size mid-zoom and expect the target for the new size. The last should resize the view after a finished zoom and see that no new zoom begins.

@@ -5,8 +5,9 @@
  * zoomToRect turn bitmap-pixel rectangles into a scale and offset, which applyMatrix sets at once
  * or ZoomAnimator steps through frame by frame. RectOutlineProvider follows matrix changes, keeps
  * imageRect as the displayed bounds (the animation's start point) and clips the view outline to
- * them. onAttach, onCreate and onViewCreated must run before loading or zooming, because those
- * steps use the activity, matrix, imageRect, imageView and attacher.
+ * them. onAttach, onCreate and onViewCreated must run before loading, because that step uses the
+ * activity, matrix, imageRect, imageView and attacher. A zoom may be asked for at any time; it is
+ * held until the image is shown and the view has a size.
  */
 package com.evernote.cardscan;
 
@@ -62,12 +63,21 @@
      */
     private Uri          imageUri;
     /**
-     * Stays null until showBitmap runs, and the zoom methods do nothing but warn while it is null.
+     * Null until showBitmap runs, and again once the view is destroyed; zoom requests wait while
+     * it is null.
      */
     private Bitmap       bitmap;
+    /**
+     * The latest zoom that was asked for and is not finished yet; null once its target is reached.
+     */
+    private ZoomRequest  zoomRequest;
+    /**
+     * The only animator that may run; null while no zoom is animating.
+     */
+    private ZoomAnimator zoomAnimator;
     protected ImageView  imageView;
     /**
-     * Holds the displayed image bounds from the last matrix change; zoomToRect negates its left
+     * Holds the displayed image bounds from the last matrix change; startZoom negates its left
      * and top to get the animation's starting offset.
      */
     protected Rect       imageRect;
@@ -120,6 +130,10 @@
 
             if (t < 1.0f) {
                 imageView.postOnAnimation(this);
+            } else {
+                // Target reached, so a later image or layout change must not repeat this zoom.
+                zoomAnimator = null;
+                zoomRequest = null;
             }
         }
     }
@@ -195,6 +209,8 @@
             this.bitmap = bitmap;
             imageView.setImageBitmap(bitmap);
             photoViewAttacher.update();
+            // Carries out a zoom that waited for the image, or aims a running one at the new image.
+            startZoom();
         }
     }
 
@@ -225,15 +241,11 @@
     }
 
     /**
-     * Zooms to the whole bitmap, given in bitmap pixels.
+     * Zooms to the whole bitmap, whatever its size is when the zoom starts. The request waits if
+     * the image is not shown yet.
      */
     public void zoomToFullImage(boolean animated) {
-        if (bitmap != null) {
-            final float x = 0.0f, y = 0.0f, x2 = bitmap.getWidth(), y2 = bitmap.getHeight();
-            zoomToRect(x, y, x2, y2, animated);
-        } else {
-            logger.warn("Bitmap is null", null);
-        }
+        requestZoom(new ZoomRequest(null, animated));
     }
 
     /**
@@ -246,16 +258,60 @@
     }
 
     /**
-     * Coordinates are in bitmap pixels. Worked case for the full image with content 1000x400,
-     * bitmap 2000x1000 and a 32 px margin: clipped 800x400, horizontal 1.25 and vertical 1.0 give
-     * scale 1, borders -116 and -16, so x = -116 and y = -16.
+     * Coordinates are in bitmap pixels. The request waits if the image is not shown yet.
      */
     public void zoomToRect(float x1, float y1, float x2, float y2, boolean animated) {
-
-        if (bitmap == null) {
-            logger.warn("Bitmap is null", null);
+        requestZoom(new ZoomRequest(new RectF(x1, y1, x2, y2), animated));
+    }
+
+    /**
+     * A zoom target in bitmap pixels. A null rect stands for the whole bitmap, whose size may not
+     * be known yet when the zoom is asked for.
+     */
+    private static class ZoomRequest {
+
+        private final RectF   rect;
+        private final boolean animated;
+
+        protected ZoomRequest(@Nullable RectF rect, boolean animated) {
+            this.rect = rect;
+            this.animated = animated;
+        }
+    }
+
+    /**
+     * The newest request replaces any earlier one, whether that is still waiting or animating.
+     */
+    private void requestZoom(ZoomRequest request) {
+        zoomRequest = request;
+        startZoom();
+    }
+
+    private void stopZoomAnimator() {
+        if (zoomAnimator != null) {
+            imageView.removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the open request, or leaves it waiting while there is no bitmap or no content area.
+     * Worked case for the full image with content 1000x400, bitmap 2000x1000 and a 32 px margin:
+     * clipped 800x400, horizontal 1.25 and vertical 1.0 give scale 1, borders -116 and -16, so
+     * x = -116 and y = -16.
+     */
+    private void startZoom() {
+        stopZoomAnimator();
+
+        if (zoomRequest == null || bitmap == null || getContentWidth() <= 0 || getContentHeight() <= 0) {
             return;
         }
+
+        final RectF rect = zoomRequest.rect;
+        final float x1 = rect == null ? 0.0f : rect.left;
+        final float y1 = rect == null ? 0.0f : rect.top;
+        final float x2 = rect == null ? bitmap.getWidth() : rect.right;
+        final float y2 = rect == null ? bitmap.getHeight() : rect.bottom;
 
         // Zoom to the given rectangle in image coordinates with a bit of padding
         final float scaledImageScale = getFitScale();
@@ -283,12 +339,14 @@
 
         final float x = (borderWidth + x1 * scaledImageScale) * scale;
         final float y = (borderHeight + scaledImageScale * y1) * scale;
-        if (animated) {
+        if (zoomRequest.animated) {
             // The animation starts from the attacher's current scale and the displayed position
             // saved in imageRect. Later frames repost themselves through postOnAnimation.
-            imageView.post(new ZoomAnimator(photoViewAttacher.getScale(), scale, -imageRect.left, x, -imageRect.top, y));
+            zoomAnimator = new ZoomAnimator(photoViewAttacher.getScale(), scale, -imageRect.left, x, -imageRect.top, y);
+            imageView.post(zoomAnimator);
 
         } else {
+            zoomRequest = null;
             applyMatrix(x, y, scale);
         }
     }
@@ -446,11 +504,35 @@
         }
 
         imageView.setLayoutParams(imageParams);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass at the same size must not restart a running zoom.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so that the attacher can adapt to the new size first.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startZoom();
+                        }
+                    });
+                }
+            }
+        });
         // Called last so showBitmap finds imageView and the attacher ready.
         loadImage(imageUri);
     }
 
     @Override
+    public void onDestroyView() {
+        stopZoomAnimator();
+        // A recreated view shows nothing until showBitmap runs again, so an open request waits.
+        bitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getDialogId() {
         return 0;
     }
